The pressable backgrounds from DrawableUtils have no disabled look. A disabled button is never pressed, so it shows the normal color and looks tappable. Callers need a way to give the disabled state its own fill color, with the same bottom-corner rounding. Existing callers must keep exactly the background they get today, including the empty result for unsupported corner values.

Today `createPressableBackground(float radius, int normal, int press, int where)` registers two states. It maps `{-state_pressed}` to the normal drawable and `{state_pressed}` to the pressed one. Each uses a radii array picked by `where`: 0 rounds the bottom-left corner and 1 the bottom-right. A disabled view is not pressed, so it matches the first entry and draws the normal color. There is no way to pass a third color, so a disabled dialog button cannot be told apart from an active one.

I want a five-argument overload that takes an extra `disabled` color, leaving the four-argument method as it is. The dialog calls that method with `where` 1, and a test asserts that `where` 2 gives zero states. I considered adding an optional disabled state to the old method, but that would change its state count and order for every caller. A separate overload keeps those results the same. Both overloads need the same corner choice, so I move the two radii literals into a private `bottomCornerRadii(radius, where)`. It returns the array for 0 or 1 and null otherwise. The old method then builds its normal and pressed drawables from that one array. `GradientDrawable.setCornerRadii` only reads the array, so sharing one instance between the two drawables is safe. The radii values, the null drawables for other `where` values, and the order of the two `addState` calls stay the same.

In the new overload, order matters because a StateListDrawable picks the first matching entry. I add `{-state_enabled}` first, then `{state_pressed}`, then `{-state_pressed}`. A disabled view shows the disabled color even if it somehow reports pressed. When `bottomCornerRadii` returns null, the overload returns the empty list right away. That keeps it consistent with the old method, where null drawables add no states. The javadoc's description of `where` stays true for the old method. The new overload gets its own doc saying it uses the same corner rules.

For example, take radius 8 and `where` 1. Both overloads use radii {0, 0, 0, 0, 8, 8, 0, 0}. Under the present code, a disabled button with that background draws `normal`. With the new overload and a disabled color, it draws that color, and pressing an enabled button still draws `press`. With `where` 2, the old overload still yields a list with `getStateCount()` of 0, and the new overload returns 0 as well.

A test should pin down three things. The new overload has three states for `where` 0 and 1 and zero for `where` 2. The old overload still reports two states. Resolving the state set {} (enabled absent, not pressed) on the new drawable yields the disabled-colored entry, not the normal one. That last check catches a wrong `addState` order. No other method changes, and no import is needed because `android.R.attr.state_enabled` is referenced the same way as `state_pressed`.

@@ -26,14 +26,11 @@
 
          Drawable normalDrawable=null;
         Drawable pressedDrawable=null;
-        if(where==0){
-             normalDrawable = createRoundRectWithRadii(normal,new float[]{0, 0, 0, 0, 0, 0,radius,radius});
+        float[] radii=bottomCornerRadii(radius,where);
+        if(radii!=null){
+             normalDrawable = createRoundRectWithRadii(normal,radii);
 
-             pressedDrawable = createRoundRectWithRadii(press,new float[]{0, 0, 0, 0, 0, 0,radius,radius});
-        }else if(where==1){
-            normalDrawable = createRoundRectWithRadii(normal,new float[]{0, 0, 0, 0, radius,radius,0,0});
-
-            pressedDrawable = createRoundRectWithRadii(press,new float[]{0, 0, 0, 0, radius,radius,0,0});
+             pressedDrawable = createRoundRectWithRadii(press,radii);
         }
 
 
@@ -42,6 +39,37 @@
         stateList.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
          return stateList;
 
+    }
+
+    /**
+     * Creates a pressed state Drawable that also has its own color while the view is disabled.
+     *
+     * @param radius   The corner radius.
+     * @param normal   The normal color to use.
+     * @param press    The pressed color to use.
+     * @param disabled The color to use while the view is disabled.
+     * @param where    0 rounds the bottom-left corner, 1 the bottom-right one; any other value returns an empty drawable.
+     * @return the drawable created
+     */
+    public static StateListDrawable createPressableBackground(float radius, int normal, int press, int disabled, int where) {
+        StateListDrawable stateList=new StateListDrawable();
+        float[] radii=bottomCornerRadii(radius,where);
+        if(radii==null){
+            return stateList;
+        }
+        stateList.addState(new int[]{-android.R.attr.state_enabled}, createRoundRectWithRadii(disabled,radii));
+        stateList.addState(new int[]{android.R.attr.state_pressed}, createRoundRectWithRadii(press,radii));
+        stateList.addState(new int[]{-android.R.attr.state_pressed}, createRoundRectWithRadii(normal,radii));
+        return stateList;
+    }
+
+    private static float[] bottomCornerRadii(float radius, int where) {
+        if(where==0){
+            return new float[]{0, 0, 0, 0, 0, 0,radius,radius};
+        }else if(where==1){
+            return new float[]{0, 0, 0, 0, radius,radius,0,0};
+        }
+        return null;
     }
 
     public static Drawable createRoundRect(int color, float radius) {
